Which runtime-provided files get no .midl, .tlb or .ix entry is fixed in code. The three names are compared one by one inside the converter, so a project that ships another such header has to change this class. The back end should be able to register further short names to skip. The default three must keep behaving as they do now.

Deriving a short name from a file is also copied four times, once per branch, with slightly different comments. All of that should follow one rule. No caller may see a different result for what it passes today.

The converter turns either a source File or a model Type into the path of a generated entry. The entry is a .midl file in the midl directory, a relative .tlb name, or an .ix file. Both halves of that job start from the same thing, a short name, meaning the file name with no directory and no last extension. Today that short name is computed in four separate spots inside convert(int, Object): once for a File, and once each for a defined interface, an enum and a library. Each copy calls getName, finds lastIndexOf("."), asserts the result is not -1 and takes the substring before it. The copies differ only in spacing, in which comments they carry and in whether blank lines sit between the steps.

The second piece of the job is deciding that some source files get no entry at all. shouldSkipFile does this with a chain of three equals calls against "CATBSTR", "CATVariant" and "CATSafeArray". Those names stand for types the runtime already provides. Any further runtime header, or a project-specific file that must not be compiled to MIDL, can only be added by editing this method. The back end that owns the converter has no way to say "skip this one too".

I want one place that defines the short name of a file and one place that maps a Type to the name it is converted under. The skip decision should read from a set the back end can add to. The public shape must stay as it is. MIDLBackEnd and TypelibVisitor call convert with a File, an Interface or an Enum and use the returned File. TypelibVisitor even calls getName on the result for an interface's ancestor without checking for null. So whatever a caller gets today, including null, must come back unchanged.

For the skip list I keep a HashSet of short names on the instance. The constructor fills it with the three current names, and shouldSkipFile becomes a contains lookup. HashSet.contains uses equals, so matching stays exactly as case-sensitive as the old chain. "CATBSTR" matches and "catbstr" does not, just as before. A public method lets the back end register another short name. The caller has to use that method by name, so it is part of the feature and not an internal detail. I considered a static set. But the converter is built per back end with new FileConverter(this), so a per-instance set keeps one compilation's extra names from leaking into another. The set uses the collections library already imported here, com.sun.java.util.collections, so no new dependency is needed.

I also considered making types subject to the skip list, since that looks more uniform. That would be a behaviour change. A non-forward interface declared in CATBSTR.idl currently gets a File back, and its callers rely on that. TypelibVisitor would probably throw on the null. So the Type path keeps ignoring the skip list. I say so in the comment on the Type helper, so nobody "fixes" it later without checking those callers.

For the File case I add a protected helper that returns the short name of a File. It keeps the assertion on a missing dot. It also keeps the rule that only the last extension goes, so "A.b.idl" still becomes "A.b". The comments that sat inline in the File branch, about the assertion and about dropping only the last extension, move to that helper's Javadoc, so they stay true.

For the Type case I add an overload that takes a Type. It returns the interface's own name when the interface's status is FORWARD. For any other interface, an enum or a library, it looks up the declaring context through _backend.getParser().getContextForDeclaration and runs the File helper on that context's file. For anything else it returns null. convert then only has to pick the helper by the instanceof test it already makes. It runs shouldSkipFile on the File result and returns null when the Type result is null.

The cast to Type in the else branch stays, so an object that is neither a File nor a Type still fails with the same ClassCastException as today. The order of the tests is also kept. The FORWARD check comes before the declaring-file lookup, which matters because a forward-only interface probably has no usable context. The old code reached getContextForDeclaration only for non-forward interfaces, and the new helper reaches it under the same conditions.

Here are two examples. First, a source file /src/CATBSTR.idl with index CNEXT_MIDL. Today name becomes "CATBSTR", the equals chain matches and convert returns null. With the change, the File helper yields "CATBSTR", the set contains it and convert returns null. The Collection overload drops it in both cases. Second, a file /src/CATUnicode.idl. Today the chain does not match, and convert returns new File(midldir, "CATUnicode.midl"). After the back end registers "CATUnicode", the set contains it and the result is null. Without that registration the result is unchanged.

For types, take an enum declared in Colors.idl with index CNEXT_TLB. Today the enum branch yields "Colors", no directory is chosen for .tlb, and the result is new File("Colors.tlb"). With the change, the Type helper yields "Colors" from the declaring file and the rest of convert, the switch and the final File construction, is untouched. The result is again "Colors.tlb". A forward-only interface IFoo with CNEXT_MIDL gives midldir/IFoo.midl both before and after.

Some edge cases. A file name with no dot still fails Assertion.ensure, now inside the helper instead of inline. Registering a name that is already skipped is harmless, because the set simply keeps one copy. A name should be registered without its extension. shouldSkipFile is always called with the stripped short name, so registering "CATUnicode.idl" would never match. The Javadoc of the registering method says the name has no directory and no extension. The local variable prefix in convert stays untouched; it is outside what this work is about. The comment in the Collection overload about null results for skipped files is still accurate, since skipped files still produce null.

Nothing else in the class has to move. The extension table, the index assertion and the switch over CNEXT_MIDL, CNEXT_TLB and CNEXT_HELPINDEX are left as they are. The directory rules stay the same, including .ix entries going to the midl directory only for source files.

A test should pin down a few things. Each of the three default names still yields null for every index. A file registered through the new method yields null and an unregistered sibling does not. A multi-dot name such as "A.b.idl" gives "A.b" plus the extension. A forward interface maps to its own name. Interfaces, enums and libraries map to their declaring file's short name even when that file is on the skip list. Any other Type yields null. One more test should check that two converters built for different back ends do not share registered names.

@@ -19,24 +19,33 @@
 
 	protected MIDLBackEnd	_backend;
 
+	// Short names of the runtime-provided files that get no entry of their own.
+	protected Set			_skippedNames	= new HashSet();
+
 	/**
 	 * Constructor
 	 */
 	public FileConverter(MIDLBackEnd backend)
 	{
 		_backend = backend;
+
+		_skippedNames.add("CATBSTR");
+		_skippedNames.add("CATVariant");
+		_skippedNames.add("CATSafeArray");
 	}
 
 	public boolean shouldSkipFile(String shortName)
 	{
-		if ( shortName.equals("CATBSTR")
-			|| shortName.equals("CATVariant")
-			|| shortName.equals("CATSafeArray") )
-		{
-			return true;
-		}
+		return _skippedNames.contains(shortName);
+	}
 
-		return false;
+	/**
+	 * Adds a short name (no directory, no extension) to the source files
+	 * that are never converted, for example a header supplied by the runtime.
+	 */
+	public void addSkippedFile(String shortName)
+	{
+		_skippedNames.add(shortName);
 	}
 		
 	/** 
@@ -62,64 +71,18 @@
 
 		if ( object instanceof File )
 		{
-			File file	= (File)object;
+			name	= shortName((File)object);
 
-			name	= file.getName();
-			int r	= name.lastIndexOf(".");
-
-			// A file name without an extension fails the assertion.
-			Assertion.ensure(r != -1);
-
-			// Only the last extension is dropped, so "A.b.idl" becomes "A.b".
-			name	= name.substring(0,r);
-
+			// Only source files are checked against the skipped names.
 			if ( shouldSkipFile(name) )
 				return null;
 		}
 		else
 		{
-			Type	type	= (Type)object;
-			File	file	= null;
+			// A null name means the type has no entry of its own.
+			name	= shortName((Type)object);
 
-			if ( type instanceof Interface )
-				{
-				// A defined interface maps to the name of its declaring file; a forward-only
-				// interface maps to its own name.
-				if (((Interface)type).getStatus() != Interface.FORWARD)
-				{
-					file = _backend.getParser().getContextForDeclaration((Declaration)type).getFile();
-
-					name = file.getName();
-					int r = name.lastIndexOf(".");
-		
-					Assertion.ensure(r != -1);
-
-					name = name.substring(0,r);
-				}
-				else
-				{
-					name = ((Interface)type).getName();
-				}
-			}
-			else if ( type instanceof com.lanvebex.itfcompiler.model.Enum )
-			{
-				file = _backend.getParser().getContextForDeclaration((Declaration)type).getFile();
-				name = file.getName();
-				int r = name.lastIndexOf(".");
-				Assertion.ensure(r != -1);
-				name = name.substring(0,r);
-			}
-			else if ( type instanceof Library )
-			{
-				file	= _backend.getParser().getContextForDeclaration((Declaration)type).getFile();
-				name	= file.getName();
-				int r	= name.lastIndexOf(".");
-
-				Assertion.ensure(r != -1);
-
-				name	= name.substring(0,r);
-			}
-			else
+			if ( name == null )
 				return null;
 		}
 
@@ -144,6 +107,47 @@
 		return	( dirFile == null ) ? (new File(name + ext)) : (new File(dirFile,(name + ext)));
 	}
 
+
+	/**
+	 * Short name of a file: its name without directory and without its
+	 * last extension only, so "A.b.idl" becomes "A.b".
+	 * A file name without an extension fails the assertion.
+	 */
+	protected String shortName(File file)
+	{
+		String	name	= file.getName();
+		int		r		= name.lastIndexOf(".");
+
+		Assertion.ensure(r != -1);
+
+		return name.substring(0,r);
+	}
+
+	/**
+	 * Short name under which a type gets its entry.
+	 * A defined interface, an enum or a library maps to the short name of
+	 * its declaring file; a forward-only interface maps to its own name.
+	 * Types are never checked against the skipped names.
+	 *
+	 * @return <code>null</code> for any other kind of type.
+	 */
+	protected String shortName(Type type)
+	{
+		if ( type instanceof Interface
+			&& ((Interface)type).getStatus() == Interface.FORWARD )
+			return ((Interface)type).getName();
+
+		if ( type instanceof Interface
+			|| type instanceof com.lanvebex.itfcompiler.model.Enum
+			|| type instanceof Library )
+		{
+			Declaration	decl	= (Declaration)type;
+
+			return shortName(_backend.getParser().getContextForDeclaration(decl).getFile());
+		}
+
+		return null;
+	}
 
 	public Set convert(int index, Collection collection)
 	{
